When the game logic throws while the canvas is painting or handling a key, the exception escapes into the platform's event thread. The player is left with a frozen or half-drawn screen and no hint of what went wrong. The frame loop also catches every exception around its sleep, so a negative frame delay raises and silently swallows an exception on every frame. Failures in painting and key handling should be caught and shown on screen, naming where they happened and what was thrown. The frame loop should stop relying on a catch-all.

Today `paint` sets up the drawer, translates it by the letterbox offsets and calls `this.loop.paint()` with nothing around it. If that call throws a runtime exception, the rest of `paint` never runs. The translation back by `-offsetX, -offsetY` is skipped and the letterbox bars are not drawn. The exception then leaves `paint` into whatever the platform's event thread does with it. On most handsets that means a stack trace nobody sees and a screen that shows a stale or partial frame. `keyPressed` and `keyReleased` forward straight to the loop in the same way, so a bug in input handling disappears just as quietly.

The run loop has the opposite problem. It wraps `Thread.sleep(this.frameDelay)` in `catch (Exception e)` with an empty body. `Thread.sleep` throws only two things: `InterruptedException`, and `IllegalArgumentException` for a negative argument. `frameDelay` is a public field, so nothing prevents a negative value. With `frameDelay` at -5, every pass of the loop builds an `IllegalArgumentException`, throws it and drops it. The thread never sleeps, and the broad catch hides that a setting is wrong.

I want one consistent rule for the canvas. Exceptions coming out of the game loop's callbacks are caught at the canvas boundary and recorded, and the recorded error is painted over the game so it can be read on the device. I keep only the first error. Once the game state is broken, later exceptions are usually consequences of the first one. If each frame overwrote the message, the root cause would be lost and the text would flicker between different failures. Two private fields are enough: the name of the callback that failed and a description built from the exception's class name plus its message when there is one. A small private helper fills them in and does nothing once they are already set.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` are not something the canvas can meaningfully paint around, and trying to allocate strings in response would likely fail anyway. Checked exceptions cannot come out of these void callbacks, so `RuntimeException` covers everything the game logic can realistically throw.

I considered rethrowing after recording, but that brings back the original problem, with the platform eating the exception. Another option is to stop the loop by setting `stopped`. That field belongs to the loop and is read by `run`, and ending the game from the canvas would hide the message we are trying to show. Keeping the loop running and repainting is what makes the overlay visible. `run` keeps calling `repaint()` as long as the loop is not paused, so the message is refreshed every frame.

In `paint`, only `this.loop.paint()` goes inside the try. The letterbox code after it then always runs, which also restores the drawer's translation after a failed frame. The overlay is drawn last, straight on the `Graphics` object rather than through `SpriteDrawer`, because I do not want error reporting to depend on the drawer that may be the very thing failing. I reset the translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())`, which works whether or not `drawer.translate` forwarded to `g`. I reset the clip to the full canvas and set `defaultFont` again, since the game's own painting may have changed both. The overlay is a black strip two font lines tall plus a small margin. On it go "Error in " and the source name on the first line and the exception description on the second, in red, anchored `Graphics.TOP | Graphics.LEFT`. A long description is simply clipped at the screen edge. That is acceptable, because the class name comes first and is the most useful part.

For the run loop I copy `frameDelay` into a local, clamp a negative value to 0 and narrow the catch to `InterruptedException`. Timing stays the same. A negative delay already meant no sleep at all, because the exception was thrown before any sleeping happened. The difference is that no exception is created per frame and nothing unexpected is masked by the catch. An interrupted sleep still just moves on to the next check of `stopped`, as before.

Callers notice little. `GameLoop` creates the canvas with `new GameCanvas(this)` and keeps it in its public `canvas` field, and none of that changes. The constructor, `setLetterbox`, `frameDelay` and all public methods keep their signatures. The behaviour that does change is this. An exception thrown by the loop's `paint`, `keyPressed` or `keyReleased` no longer propagates out of the canvas. It is shown on screen, and the letterbox bars are still drawn on that frame. Code that relied on such an exception reaching the platform would see a difference, but nothing in the canvas depends on that.

Here is an example. Suppose `loop.keyPressed` dereferences a null and throws a `NullPointerException` with no message. Today it leaves `keyPressed` and the game just ignores the key. With the new code the recorded source is "keyPressed" and the description is "java.lang.NullPointerException". The next frame shows "Error in keyPressed" above that class name. Now suppose `loop.paint` throws `ArrayIndexOutOfBoundsException` with message "7" on a screen larger than 176 by 208. Today the letterbox bars are skipped for that frame. Now the bars are drawn and the overlay reads "Error in paint" over "java.lang.ArrayIndexOutOfBoundsException: 7". If a key error then follows, the paint error stays on screen because it came first.

A test should pin down four things. The first recorded error wins over later ones. A message-less exception gives just the class name, with no trailing ": null". A failing `loop.paint` still leads to the `fillRect` calls for the bars when the offsets are positive. A negative `frameDelay` lets `run` keep looping without throwing, and it exits once `stopped` becomes true.

@@ -11,6 +11,8 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private int backgroundColor = 0;
+    private String lastErrorSource = null;
+    private String lastErrorText = null;
 
     public GameCanvas(GameLoop loop) {
         this.frameDelay = 40;
@@ -36,7 +38,11 @@
         drawer.setGraphics(g);
         drawer.translate(this.offsetX, this.offsetY);
         
-        this.loop.paint();
+        try {
+            this.loop.paint();
+        } catch (RuntimeException e) {
+            this.reportError("paint", e);
+        }
         
         if (this.offsetY > 0 || this.offsetX > 0) {
             drawer.translate(-this.offsetX, -this.offsetY);
@@ -53,14 +59,45 @@
             drawer.fillRect(0, this.offsetY, this.offsetX, 208);
             drawer.fillRect(this.offsetX + 176, this.offsetY, this.offsetX + 1, 208);
         }
+        
+        if (this.lastErrorText != null) {
+            g.translate(-g.getTranslateX(), -g.getTranslateY());
+            g.setClip(0, 0, this.getWidth(), this.getHeight());
+            g.setFont(defaultFont);
+            int lineHeight = defaultFont.getHeight();
+            g.setColor(0x000000);
+            g.fillRect(0, 0, this.getWidth(), lineHeight * 2 + 4);
+            g.setColor(0xFF0000);
+            g.drawString("Error in " + this.lastErrorSource, 2, 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.lastErrorText, 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final void keyReleased(int keyCode) {
-        this.loop.keyReleased(keyCode);
+        try {
+            this.loop.keyReleased(keyCode);
+        } catch (RuntimeException e) {
+            this.reportError("keyReleased", e);
+        }
     }
 
     public final void keyPressed(int keyCode) {
-        this.loop.keyPressed(keyCode);
+        try {
+            this.loop.keyPressed(keyCode);
+        } catch (RuntimeException e) {
+            this.reportError("keyPressed", e);
+        }
+    }
+
+    private void reportError(String source, RuntimeException e) {
+        if (this.lastErrorText != null) {
+            return;
+        }
+        String message = e.getMessage();
+        this.lastErrorSource = source;
+        this.lastErrorText = message != null
+                ? e.getClass().getName() + ": " + message
+                : e.getClass().getName();
     }
 
     public final void setLetterbox(boolean enabled, int bgColor) {
@@ -80,9 +117,13 @@
                 this.repaint();
                 this.serviceRepaints();
             }
+            int delay = this.frameDelay;
+            if (delay < 0) {
+                delay = 0;
+            }
             try {
-                Thread.sleep(this.frameDelay);
-            } catch (Exception e) {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
             }
         }
     }
